Right-clicking a rope anchor block with a stick only ever changes one rope. When two or more ropes share the same anchor, only the first one found switches style. Clicking the same block again finds that same rope again, so the others can't be restyled from that anchor at all. A click on an anchor should restyle every rope attached at that exact block. The overlay message should say how many ropes changed when there is more than one. A single attached rope should behave and read exactly as it does now.

The use-block handler is registered once, from the client entry point, and does nothing on the client world. On the server it only reacts when the held item is field_8600. It then asks findRopeConnectedTo for a rope near the clicked position. That helper collects every RopeEntity in a box grown by 6 around the anchor, with an always-true predicate. It walks the list and returns the first rope whose getStart or getEnd equals the anchor. The handler cycles that one rope's variant, shows "Rope style toggled." as an overlay and returns success. The comment in the helper already admits that only one rope is toggled per click when several share an anchor.

That limitation is worse than it sounds. The handler has no state between clicks, and the entity query runs again each time. So a second click on the same block most likely returns the same first rope again. A second rope hanging from that block can then only be restyled from its other endpoint, if that endpoint is reachable at all. For a post with three ropes fanning out, the anchor click is effectively useless for two of them.

I could remember which rope was toggled last and rotate through them on later clicks. That needs per-player or per-position state on the server and a stable ordering of the query results. It also makes the result of a click depend on history the player cannot see. The simpler reading is that the anchor block stands for everything tied to it, so one click should cycle every rope attached there. That needs no state and no extra API. The helper can become findRopesConnectedTo and return a list. The start/end check moves into the predicate passed to method_8390, so the query only returns matching ropes and the manual loop and always-true predicate disappear. The search box itself stays unchanged as a 13-block cube centred on the anchor.

The handler then passes when the list is empty, as it does today when the helper returns null, so other handlers still get the click. Otherwise it calls cycleVariant on each rope. The message stays "Rope style toggled." for exactly one rope, so the common case looks identical to players. For more ropes it reads "Toggled style of N ropes." The overlay flag stays true and the result stays field_5812. The register signature is untouched, so the existing call from the client entry point keeps compiling. The header comment describes a single rope being cycled, and the class javadoc speaks of "the rope", so both need rewording. The helper's first-match comment becomes false and is replaced.

Take a block at some position with rope A starting there and rope B ending there, both within the box. Today the list order decides; say A comes first. A cycles, B stays as it is, and the player sees "Rope style toggled." Clicking again cycles A again. With the change, both A and B cycle on the first click and the overlay shows "Toggled style of 2 ropes." With only A attached, both versions cycle A and show "Rope style toggled." With no rope attached, both return field_5811.

There are edge cases. A rope whose start and end are both the clicked block satisfies the predicate once, so it cycles once, not twice, because each entity appears once in the query result. Ropes with different current variants cycle independently, so they are not forced into sync. Each just advances one step, which is the same per-rope behaviour as before. One limit stays in place: a long rope whose entity sits more than 6 blocks from the anchor is probably still missed. That depends on where RopeEntity keeps its position, which still has to be checked, and it is a separate question from this one.

A test should place two ropes sharing an anchor, click it with a stick on the server side, and assert that both variants advanced once and the message names two ropes. A single-rope case should assert the unchanged text. A click on a block with no attached rope should still return pass. A self-looped rope should advance exactly once.

@@ -1,8 +1,9 @@
 /*
  * Registers a use-block callback that only acts on the server, and only when the item in the used
- * hand is field_8600. It looks for a RopeEntity near the clicked block whose start or end is that
- * exact position, cycles its variant, sends a message, and returns success. In every other case it
- * returns pass, so other handlers still get the click.
+ * hand is field_8600. It looks for every RopeEntity near the clicked block whose start or end is
+ * that exact position, cycles the variant of each one, sends a message naming how many changed when
+ * there is more than one, and returns success. When no rope is attached there, or in every other
+ * case, it returns pass, so other handlers still get the click.
  */
 package net.cyvitor.believemod.util;
 
@@ -18,7 +19,7 @@
 import net.minecraft.class_2561;
 
 /**
- * Right-click an attachment block with a stick to toggle the style of the
+ * Right-click an attachment block with a stick to toggle the style of every
  * rope attached there. Handled server-side only.
  */
 public class RopeStickToggle {
@@ -31,32 +32,30 @@
             if (!player.method_5998(hand).method_31574(class_1802.field_8600)) return class_1269.field_5811;
 
             class_2338 clickedPos = hitResult.method_17777();
-            RopeEntity rope = findRopeConnectedTo(world, clickedPos);
-            if (rope == null) return class_1269.field_5811;
+            List<RopeEntity> ropes = findRopesConnectedTo(world, clickedPos);
+            if (ropes.isEmpty()) return class_1269.field_5811;
 
-            // player has interacted with an endpoint, cycle the rope's style
-            rope.cycleVariant();
+            // player has interacted with an endpoint, cycle the style of every rope anchored here
+            for (RopeEntity rope : ropes) {
+                rope.cycleVariant();
+            }
 
             // The true flag shows the text as an overlay rather than a chat line.
-            player.method_7353(class_2561.method_43470("Rope style toggled."), true);
+            String message = ropes.size() == 1
+                    ? "Rope style toggled."
+                    : "Toggled style of " + ropes.size() + " ropes.";
+            player.method_7353(class_2561.method_43470(message), true);
             return class_1269.field_5812;
         });
     }
 
-    private static RopeEntity findRopeConnectedTo(class_1937 world, class_2338 anchor) {
+    private static List<RopeEntity> findRopesConnectedTo(class_1937 world, class_2338 anchor) {
         // A unit box around the block grown 6 on each side, giving a 13-block cube centred on the
         // anchor.
         class_238 searchBox = new class_238(anchor).method_1014(6.0);
-        List<RopeEntity> ropes = world.method_8390(RopeEntity.class, searchBox, e -> true);
-        for (RopeEntity e : ropes) {
-            class_2338 aStart = e.getStart();
-            class_2338 aEnd   = e.getEnd();
-            // Returns the first match in list order, so when several ropes share an anchor, only
-            // one is toggled per click.
-            if (anchor.equals(aStart) || anchor.equals(aEnd)) {
-                return e;
-            }
-        }
-        return null;
+        // Every rope whose start or end is exactly this block, so all ropes sharing an anchor are
+        // toggled together by one click. A rope anchored here at both ends is listed once.
+        return world.method_8390(RopeEntity.class, searchBox,
+                e -> anchor.equals(e.getStart()) || anchor.equals(e.getEnd()));
     }
 }
